The palette bar only ever works out its geometry for the first nonzero width it sees. If the view is resized later, for example on rotation or when the bottom bar relayouts, the gradient keeps its old width. The thumb stays where it was and touches map onto a stale bar. If the first width is too narrow for the bar, the bar never appears even after the view widens.

The bar should follow every width change and keep pointing at the selected color. It should also show nothing, and ignore touches, while it is too narrow. A color set in code should sit in the middle of its swatch, so that it reads back as the same color.

Today the view learns its width through a global layout listener registered in init. The listener returns early while getWidth() is 0. On the first pass with a nonzero width it removes itself and calls buildGradient. After that nothing watches the size again, except onAttachedToWindow, which rebuilds when the width is nonzero. That only helps after a detach has cleared the buffer, because buildGradient refills only when the buffer length no longer matches.

The result is that barWidth, gradientColors and thumbX are frozen at the first width. Take sidePadding 40, a first width of 280 and 10 colors. barWidth is 200, and with index 5 selected, thumbX is 40 + 5 * 200 / 10 = 140. If the view then grows to 480, onDraw still draws a 200 pixel bar at the left. onTouchEvent still clamps x to 40..240, so a touch at x 400 is clamped to 240 and picks index 9, even though the finger sits over empty space on a wider view.

There is a second failure in the same listener. If the first nonzero width is 60, barWidth is -20 and buildGradient returns before doing anything. The listener has already removed itself, so a later width of 480 never builds the gradient and the bar stays invisible for the life of the view.

The natural hook for this is onSizeChanged. The framework calls it during layout whenever the size differs from the previous one, including the first change from 0. That makes the global layout listener unnecessary, along with its ViewTreeObserver import and the self-removal dance. I only rebuild when the width changes. buildGradient depends only on getWidth() and the fixed sidePadding and barHeight, and onDraw already centers the bar vertically from getHeight() on every frame. onAttachedToWindow still has to stay. A reattach with an unchanged size produces no onSizeChanged, yet onDetachedFromWindow has dropped the buffer. I keep that method and only correct its comment.

Once buildGradient runs more than once, it has to be correct when called repeatedly. It already recomputes barWidth from the current width and places the thumb before checking the buffer length. The buffer size is barWidth * barHeight with barHeight fixed, so a new width means a new length and a refill. The one gap is the early return for barWidth <= 0. It leaves whatever buffer was there. After a shrink, onDraw would then hand an old buffer with a stride of zero or less to drawBitmap, which cannot work. So a too-narrow width now drops the buffer to null and invalidates. onDraw already draws nothing for a null buffer, so the bar simply vanishes until there is room again.

I also move invalidate out of the refill branch to the end of buildGradient. Every call still recomputes thumbX, and the redraw should not depend on whether the buffer happened to be refilled.

The thumb placement code appears twice today, once in buildGradient and once in setSelectedColor, identical down to the clamp. With buildGradient now running on every resize, I pull it into one private helper that both call. That way a color set in code and a color restored after a resize land in the same spot by construction. The reverse mapping from x to a palette index also appears twice, in buildGradient and in onTouchEvent. It becomes a second helper that returns the raw truncated index and leaves clamping to the caller. buildGradient keeps its rule that an index outside the palette leaves selectedColor alone, and the touch path keeps its clamp to the first and last color.

Repeated rebuilds also expose how fragile the round trip is. The present thumb mapping puts an index exactly on the left boundary of its segment, at sidePadding + index * barWidth / count. The snap then reads the thumb back with (thumbX - sidePadding) * count / barWidth and truncates. In exact arithmetic that gives the index again. In float arithmetic, any result a hair below the integer truncates to the previous color. A resize that refills the buffer would then quietly step the selection to the neighbour and report it. So I place the thumb in the middle of its segment, at (index + 0.5) * barWidth / count. The read-back then sits half a segment away from both boundaries, and truncation can only return the same index.

With the same numbers as above, index 5 on barWidth 200 now gives 40 + 5.5 * 200 / 10 = 150 instead of 140. After growing to width 480, barWidth is 400 and thumbX becomes 40 + 5.5 * 400 / 10 = 260. The snap reads (220 * 10) / 400 = 5.5, which truncates to 5, so selectedColor stays on the same entry. The bar is drawn 400 pixels wide, and a touch at x 400 now maps to (360 * 10) / 400 = 9 over a bar that really is there.

This half-segment shift is visible to callers. When ColorPickerPanel calls setSelectedColor, the thumb rests in the middle of the swatch rather than on its left edge. A touch still puts the thumb exactly under the finger, because onTouchEvent keeps assigning thumbX = x. Color 0 still centers the thumb, and the clamp to the bar ends stays. Before the first layout barWidth is 0, so a nonzero color still lands on sidePadding, which keeps the setSelectedColor comment true. A color that is not in the palette probably yields a negative index from ColorUtils.indexOfColor. Both (index + 0.5) and index times a positive width are then negative, so the clamp still pins the thumb to sidePadding, and the snap still turns it into the first entry as before.

The snap and the notification on refill stay as they are. That means every resize that changes barWidth calls onColorChanged once more, normally with the color that was already selected. ColorPickerPanel's handler refreshes its color view from getSelectedColor(), so a repeated call with the same color should only redraw. I keep the notification rather than suppressing it, because the first build may rely on it to report the color that the snap settled on.

Touches need one more rule. Today a touch while barWidth is 0 divides zero by zero, and the int cast turns the resulting NaN into 0, so the first color is silently picked and reported. With the buffer now dropped for narrow widths, I treat a null buffer as "no bar" in onTouchEvent. Move and up events then pick nothing, while the method still returns true so the gesture keeps flowing. A non-null buffer is only ever built with barWidth > 0, so the index helper never divides by zero on the touch path. The helper also returns -1 when barWidth <= 0 as a guard for buildGradient.

A test should lay the view out at one width, set a palette color, relayout at a larger and a smaller width, and check three things. getSelectedColor stays the same after each relayout. thumbX lies inside the segment of that color for the current barWidth. A touch at the right end of the new bar reports the last color. Other tests should cover a first width below 2 * sidePadding followed by a wide one, which must build the bar, and a shrink below 2 * sidePadding, which must leave nothing drawn and ignore touches. Finally, detaching and reattaching at the same size must rebuild the buffer.

@@ -1,7 +1,7 @@
 /*
  * Horizontal color picker that paints the ColorUtils palette into a pixel buffer and draws a round
- * thumb over it. buildGradient fills the buffer once the view has a width, either after the first
- * layout pass or on reattach, and detaching drops the buffer. onDraw draws nothing while the
+ * thumb over it. buildGradient fills the buffer whenever the width changes and again on reattach,
+ * and a width too narrow for the bar or a detach drops the buffer. onDraw draws nothing while the
  * buffer is null. thumbX is kept in view coordinates between sidePadding and sidePadding +
  * barWidth. Touches report the color under the thumb to the listener.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.ixlevia.lib.R;
 import com.ixlevia.photostudio.utils.ColorUtils;
@@ -58,65 +57,75 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-
-        // The width is still zero during construction, so the gradient waits for a layout pass
-        // with a nonzero width. The listener then removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() == 0) {
-                    return;
-                }
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                buildGradient();
-            }
-        });
-    }
-
-    /**
-     * Sizes the bar from the width and places the thumb for selectedColor. When the buffer size
-     * changed, it refills the buffer, snaps selectedColor to the entry under the thumb and
-     * notifies the listener.
+    }
+
+    /**
+     * Sizes the bar from the current width and places the thumb for selectedColor. It runs on
+     * every width change, so the thumb follows the same color when the bar grows or shrinks. When
+     * the buffer size changed, it refills the buffer, snaps selectedColor to the entry under the
+     * thumb and notifies the listener. A width too narrow for the bar drops the buffer.
      */
     private void buildGradient() {
         barWidth = getWidth() - sidePadding * 2;
 
         if (barWidth <= 0 || barHeight <= 0) {
+            // A buffer from an earlier, wider layout no longer fits, so nothing is drawn.
+            gradientColors = null;
+            invalidate();
             return;
         }
 
         int size = barWidth * barHeight;
 
-        // Define thumbPosition
-        if (selectedColor == 0) {
-            thumbX = sidePadding + barWidth / 2;
-        } else {
-            // The index maps linearly onto the bar and is then clamped to its ends. With
-            // sidePadding 40, barWidth 200 and 10 colors, index 5 gives 40 + 5 * 200 / 10 = 140.
-            float colorIndex = ColorUtils.indexOfColor(selectedColor);
-            thumbX = sidePadding + (colorIndex * barWidth / ColorUtils.getColorCount());
-            if (thumbX < sidePadding) {
-                thumbX = sidePadding;
-            } else if (thumbX > sidePadding + barWidth) {
-                thumbX = sidePadding + barWidth;
-            }
-        }
+        placeThumb();
 
         if (gradientColors == null || gradientColors.length != size) {
             gradientColors = new int[size];
             ColorUtils.fillGradient(gradientColors, barWidth, barHeight);
 
-            // This is the inverse of the thumb mapping: 140 gives (100 * 10) / 200 = 5. An index
+            // This is the inverse of the thumb mapping: 150 gives (110 * 10) / 200 = 5. An index
             // outside the palette leaves selectedColor unchanged.
-            int coloriIdx = (int) (((thumbX - sidePadding) * ColorUtils.getColorCount()) / barWidth);
-            if (coloriIdx >= 0 && coloriIdx < ColorUtils.getColorCount()) {
-                selectedColor = ColorUtils.getColor(coloriIdx);
+            int colorIdx = indexAt(thumbX);
+            if (colorIdx >= 0 && colorIdx < ColorUtils.getColorCount()) {
+                selectedColor = ColorUtils.getColor(colorIdx);
                 if (listener != null) {
                     listener.onColorChanged(selectedColor);
                 }
             }
-            invalidate();
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb on selectedColor for the current barWidth. Color 0 centers the thumb. Any
+     * other index lands in the middle of its segment, so reading it back cannot fall onto the
+     * neighbour: with sidePadding 40, barWidth 200 and 10 colors, index 5 gives
+     * 40 + 5.5 * 200 / 10 = 150. The result is clamped to the ends of the bar.
+     */
+    private void placeThumb() {
+        if (selectedColor == 0) {
+            thumbX = sidePadding + barWidth / 2;
+            return;
+        }
+        float colorIndex = ColorUtils.indexOfColor(selectedColor);
+        thumbX = sidePadding + ((colorIndex + 0.5f) * barWidth / ColorUtils.getColorCount());
+        if (thumbX < sidePadding) {
+            thumbX = sidePadding;
+        } else if (thumbX > sidePadding + barWidth) {
+            thumbX = sidePadding + barWidth;
+        }
+    }
+
+    /**
+     * Maps an x in view coordinates onto a palette index. The result is not clamped: the right
+     * end of the bar gives the color count, and callers decide what to do with it. Returns -1
+     * while the bar has no width.
+     */
+    private int indexAt(float x) {
+        if (barWidth <= 0) {
+            return -1;
+        }
+        return (int) (((x - sidePadding) * ColorUtils.getColorCount()) / barWidth);
     }
 
     /**
@@ -125,18 +134,7 @@
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-
-        if (selectedColor == 0) {
-            thumbX = sidePadding + barWidth / 2;
-        } else {
-            float colorIndex = ColorUtils.indexOfColor(selectedColor);
-            thumbX = sidePadding + (colorIndex * barWidth / ColorUtils.getColorCount());
-            if (thumbX < sidePadding) {
-                thumbX = sidePadding;
-            } else if (thumbX > sidePadding + barWidth) {
-                thumbX = sidePadding + barWidth;
-            }
-        }
+        placeThumb();
         invalidate();
     }
 
@@ -145,9 +143,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width shapes the bar and the thumb; onDraw centers them on the height itself.
+        if (w != oldw) {
+            buildGradient();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach the view keeps its last width, so the buffer can be rebuilt right away.
+        // On reattach the view keeps its last width and no size change follows, so the dropped
+        // buffer is rebuilt right away.
         if (getWidth() != 0) {
             buildGradient();
         }
@@ -190,6 +198,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (gradientColors == null) {
+                    // No bar is drawn, so there is no color under the finger.
+                    break;
+                }
                 x = event.getX();
                 // x at the right end of the bar gives an index equal to the color count, and the
                 // clamp below turns it into the last color.
@@ -198,15 +210,15 @@
                 } else if (x > sidePadding + barWidth) {
                     x = sidePadding + barWidth;
                 }
-                int oldCoorIdx = (int) (((x - sidePadding) * ColorUtils.getColorCount()) / barWidth);
-                if (oldCoorIdx < 0) {
-                    oldCoorIdx = 0;
-                } else if (oldCoorIdx >= ColorUtils.getColorCount()) {
-                    oldCoorIdx = ColorUtils.getColorCount() - 1;
+                int colorIdx = indexAt(x);
+                if (colorIdx < 0) {
+                    colorIdx = 0;
+                } else if (colorIdx >= ColorUtils.getColorCount()) {
+                    colorIdx = ColorUtils.getColorCount() - 1;
                 }
 
                 thumbX = x;
-                selectedColor = ColorUtils.getColor(oldCoorIdx);
+                selectedColor = ColorUtils.getColor(colorIdx);
 
                 if (listener != null) {
                     listener.onColorChanged(selectedColor);
